Once a migration has succeeded, the page stays open while the progress dialog goes away and then for another 800 ms. Pressing back, cancel or the toolbar home item in that time reports a user cancel to the calling app, and pressing confirm starts the whole decision again. If the page is recreated in that time, it forgets the success and offers the migration anew. The calling app must be able to trust the result: after a success, every way out of the page, recreation included, should return code 0, and the user should still get the success message.

The trouble sits between the moment the migration reports success and the moment the page finishes. Today onSuccess only asks the progress dialog to go away. When that completes, it shows a toast and posts a delayed task that calls response with code 0 after 800 ms. Until that task runs, nothing in the activity records that the migration is over.

The rest of the page therefore behaves as if nothing has happened. onBack always calls response with code 2 and the cancel text, and onBackPressed, the cancel button and the toolbar home item all end there. The user sees a success toast, presses back out of habit, and the calling app is told the user cancelled.

Confirm has the same blind spot. clickToMigrate tracks the click and then looks only at MkeyManager.isKeyActivation. In the 800 ms window that means either a second call to migrate or the activated dialog, which ends with code 3. Which one it is probably depends on how quickly the activation state changes after a migration, but neither is right for a migration that has just succeeded.

Recreation is the third hole. onSaveInstanceState writes the token and nothing else, and onCreate goes from restoreInstanceState straight to initView. A page rebuilt after the success shows the confirm screen again with a working confirm button. The delayed task belongs to the previous instance, and I do not want a correct result to hang on whether a finish issued from there still takes effect.

All three share one cause: the success exists only as a scheduled task, not as state. So I give the activity a boolean, mMigrated, which onSuccess sets first, before it asks the dialog to go away. Setting it later, in onCompleted, would leave the dismissal period uncovered, and a recreation during that period would still lose the result.

The obvious smaller remedy is to drop the delay and finish as soon as the toast is up. It closes most of the window for back and confirm, but the wait for the dialog stays, and a recreation during that wait still forgets everything. It also takes away a pause that looks deliberate, as it lets the user read the message over the page. Disabling the buttons for 800 ms is no better: it makes back seem dead and does nothing for recreation. Remembering the outcome covers every path and leaves the normal timing alone.

The message needs a little care of its own. If the page can now leave with code 0 before onCompleted runs, the toast could be skipped, and the user would see the page vanish without a word. I keep the text in mSuccessTip until it has been shown and clear it at that point. showSuccessTip does both, and returnMigrated calls it before response. Whoever gets there first shows the message, and a later call on the same instance finds null and stays quiet. A null message from the migration now counts as nothing to show, where today it is handed to the toast helper as it is.

Take a user who presses back 300 ms after the toast. With the present lines onBack calls response(2, ...), and the caller reads a cancel; the delayed task still calls response with 0 some 500 ms later, but finish has already been called with the other result. With the new lines mMigrated is true and mSuccessTip is null, so onBack goes to returnMigrated, shows no second toast and calls response with 0. The delayed task then repeats the very same code and text, so I see no need to cancel it.

Now take a rotation that recreates the page while the progress dialog is still going away. Today the bundle holds only the token, so the new instance runs initView and waits for a confirm. With the new lines the bundle also holds true for the migration and the pending message. onCreate restores both, shows the message and finishes with code 0 without wiring up the confirm screen. If the old instance's dialog listener still fires, the user may at worst see the same message twice, which I accept.

The order in onCreate matters. The launch data is still checked first, and an invalid launch still ends with code 1 before any saved state is read. Only a page that passes that check looks at the restored flag. A bundle saved without the new keys gives false and null from getBoolean and getString, so such a page behaves as it does now.

In clickToMigrate I keep the tracking call ahead of the new branch, so a click is still counted exactly as today. After that, a finished migration returns its result, and the two existing branches follow unchanged. On a first visit mMigrated is false, so the activation check decides as before. Back before any success also still gives code 2 with the same text.

I leave the failure side alone on purpose. A failed attempt or a retry leaves mMigrated false, so leaving afterwards is still a cancel unless that path reports something else itself. A success is different because the work is done and cannot be cancelled any more. That is also why I do not reset the flag anywhere: once it is true, clickToMigrate no longer reaches migrate.

Several comments would become untrue and have to follow the behaviour. The cancel button's remark and the one on onBackPressed both promise code 2 unconditionally, the one in onSaveInstanceState says only the token is persisted, and the description of migrate says every callback waits for the dialog before acting. The description of clickToMigrate needs the new first case as well. The keys, codes and texts of the result itself stay as they are, so the calling app has nothing to adapt to beyond receiving 0 where it wrongly got something else.

Tests should pin the result code for each way out. With a migration helper that calls onSuccess, back, cancel, toolbar home and confirm should each give code 0, both before the dialog listener completes and within the 800 ms after it, with the message shown once. Recreating the activity in either period should end in code 0 too, without a second migrate call. Alongside those I want the opposite cases: back on a fresh page and back after a failed attempt still give 2, and an untouched success still finishes with 0 after the usual delay.

@@ -34,6 +34,19 @@
     private String mToken;
     private String mBlurredMobileNum;
 
+    private static final String STATE_MIGRATED = "migrated";
+    private static final String STATE_SUCCESS_TIP = "successTip";
+
+    /**
+     * True from the moment the migration reports success. It survives a recreation of the page,
+     * and from then on leaving the page always returns code 0.
+     */
+    private boolean mMigrated;
+    /**
+     * The success message as long as it still has to be shown, null otherwise.
+     */
+    private String mSuccessTip;
+
 
     /**
      * Returns the calling app's signature MD5 from Utils, or an empty string when there is no
@@ -104,8 +117,8 @@
         String mobileTip = "\u60a8\u7684\u624b\u673a\u53f7" + mBlurredMobileNum + "\u5bf9\u5e94\u5c06\u519b\u4ee4\u5e8f\u5217\u53f7\u3001\u7ed1\u5b9a\u8d26\u53f7\u5c06\u77ac\u95f4\u8fc1\u79fb\u81f3\u7f51\u6613\u5927\u795e\uff0c\u514d\u9664\u7e41\u7410" + "\u9a8c\u8bc1" +
                 "\uff01\u5347\u7ea7\u540e\u672c\u5c06\u519b\u4ee4" + "\u529f\u80fd\u5931\u6548\u65e0\u6cd5" + "\u4f7f\u7528" + "\uff0c\u8bf7\u786e\u8ba4" + "\uff01";
         mBinding.tvMigrateTip.setText(mobileTip);
-        // Cancel goes through onBackPressed, so it ends with result code 2, the same as the back
-        // key.
+        // Cancel goes through onBackPressed, so it ends the same way as the back key: with result
+        // code 2, or with code 0 once the migration has succeeded.
         mBinding.tvCancel.setOnClickListener(new ViewUtils.OnUnShiveringClickListener() {
             @Override
             protected void onUnShiveringClick(View v) {
@@ -121,13 +134,15 @@
     }
 
     /**
-     * Records the confirm click with the current page id, then migrates only when MkeyManager
-     * reports the key is not yet activated; otherwise the activated dialog ends the flow with code
-     * 3.
+     * Records the confirm click with the current page id. After a successful migration the click
+     * only returns that result. Before that it migrates only when MkeyManager reports the key is
+     * not yet activated; otherwise the activated dialog ends the flow with code 3.
      */
     private void clickToMigrate() {
         Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes("clk_mkey_active_page_confirm", "page_id", PageUtils.findPageId(this));
-        if (!MkeyManager.instance().isKeyActivation()) {
+        if (mMigrated) {
+            returnMigrated();
+        } else if (!MkeyManager.instance().isKeyActivation()) {
             migrate();
         } else {
             showMkeyActivatedDialog();
@@ -138,7 +153,7 @@
      * Shows a new progress dialog on every call, retries included, and passes the token with an
      * empty second argument. Each callback waits for scheduledDismiss to complete before acting,
      * so alerts, toasts and results appear only after the dialog is gone; true is passed only from
-     * onSuccess.
+     * onSuccess. The success itself is the exception: it is remembered at once, before that wait.
      */
     private void migrate() {
         UpgradeProgressDialog dialog = new UpgradeProgressDialog();
@@ -197,22 +212,47 @@
 
             @Override
             public void onSuccess(final String info) {
+                // Remembered before the dialog goes away, so that leaving or recreating the page
+                // in the meantime cannot turn the success into a cancel.
+                mMigrated = true;
+                mSuccessTip = info;
                 dialog.scheduledDismiss(true, new UpgradeProgressDialog.Listener() {
                     @Override
                     public void onCompleted() {
-                        ToastUtil.showToast(AppProfile.getContext(), info);
-                        // Finishing with code 0 happens 800 ms after the toast is shown. The
-                        // Handler is bound to the looper of the thread that runs onCompleted.
+                        showSuccessTip();
+                        // Finishing with code 0 happens 800 ms after the toast is shown, unless
+                        // the user leaves earlier. The Handler is bound to the looper of the
+                        // thread that runs onCompleted.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                response(0, "\u540c\u6b65\u6570\u636e\u6210\u529f");
+                                returnMigrated();
                             }
                         }, 800);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the success message unless this page has shown it already.
+     */
+    private void showSuccessTip() {
+        if (mSuccessTip != null) {
+            ToastUtil.showToast(AppProfile.getContext(), mSuccessTip);
+            mSuccessTip = null;
+        }
+    }
+
+    /**
+     * Leaves the page with code 0 after a successful migration, showing the success message first
+     * if it is still pending. When the user leaves early, the delayed finish calls this a second
+     * time, which only repeats the same result.
+     */
+    private void returnMigrated() {
+        showSuccessTip();
+        response(0, "\u540c\u6b65\u6570\u636e\u6210\u529f");
     }
 
     private void showMkeyActivatedDialog() {
@@ -235,6 +275,9 @@
     private void restoreInstanceState(Bundle state) {
         if (state != null) {
             mToken = state.getString("token");
+            // Both stay at false and null when the page was saved before any success.
+            mMigrated = state.getBoolean(STATE_MIGRATED);
+            mSuccessTip = state.getString(STATE_SUCCESS_TIP);
         }
     }
 
@@ -251,7 +294,13 @@
             response(1, "\u53c2\u6570\u65e0\u6548");
         } else {
             restoreInstanceState(savedInstanceState);
-            initView();
+            // A page recreated after a successful migration has nothing left to confirm, so it
+            // returns the success at once.
+            if (mMigrated) {
+                returnMigrated();
+            } else {
+                initView();
+            }
         }
     }
 
@@ -264,8 +313,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the token is persisted; restoreInstanceState reads it back under the same key.
+        // The token and a success that is not yet returned are persisted; restoreInstanceState
+        // reads them back under the same keys.
         outState.putString("token", mToken);
+        outState.putBoolean(STATE_MIGRATED, mMigrated);
+        outState.putString(STATE_SUCCESS_TIP, mSuccessTip);
     }
 
     @Override
@@ -278,13 +330,20 @@
         return new PageViewInfo(new NullParams("65"));
     }
 
+    /**
+     * Leaving the page counts as a cancel only as long as the migration has not succeeded.
+     */
     private void onBack() {
-        response(2, "\u7528\u6237\u53d6\u6d88");
-    }
-
-    /**
-     * Back never calls super, so pressing back always finishes through response with code 2, as
-     * does the toolbar home item below.
+        if (mMigrated) {
+            returnMigrated();
+        } else {
+            response(2, "\u7528\u6237\u53d6\u6d88");
+        }
+    }
+
+    /**
+     * Back never calls super, so pressing back always finishes through response, with code 0 after
+     * a successful migration and code 2 otherwise, as does the toolbar home item below.
      */
     @Override
     public void onBackPressed() {
